When EconMC is not installed, teleport fees are paid in emeralds, but only loose emeralds in the inventory count. A player who carries an emerald block, which is worth nine emeralds, is told they cannot afford the trip and has to craft the block back into emeralds first. The fallback should count emerald blocks at nine emeralds each when checking funds and when charging. It should break a block only when loose emeralds do not cover the price, and give back any overpayment as loose emeralds. Credits should still be paid in loose emeralds.

Today the emerald fallback sees one item only. The private countEmeralds walks every slot up to m_6643_ and adds the stack size of anything that matches Items.f_42616_. canAffordEmeralds compares that total with the price. tryPayEmeralds then drains matching stacks in slot order. Emerald blocks do not match, so they count for nothing. A player with 5 emeralds and 2 emerald blocks who faces a price of 12 gets 5 from countEmeralds. canAfford returns false, and TeleportPlayerPacket sends the no-funds message even though the player holds 23 emeralds' worth of currency. This is a gap in the fallback's own job of treating emeralds as money, and every teleporter that charges without EconMC runs into it.

I want the fallback to value an emerald block at nine, matching the crafting recipe. Both the affordability check and the charge should use that value. The EconMC branch stays untouched, and so does the way the public methods choose between the two backends.

The first question is how to name the emerald block item. The file already refers to the emerald as Items.f_42616_, but the matching constant for the block is not called anywhere in it, and I do not want to rely on a field name I cannot confirm. Forge's item registry gives a safe route. ForgeRegistries.ITEMS.getValue with the ResourceLocation "minecraft:emerald_block" returns the block item through a plain Forge API. Forge is already a dependency through ModList. I keep the identifier in a static final ResourceLocation and resolve it through a small private helper at each use. That way nothing depends on the registry being populated when this class is initialised. Doing the lookup at call time costs only a map lookup on a path that already scans the whole inventory.

I considered a direct conversion, such as crafting blocks back into emeralds in the inventory before charging. That would rewrite the player's inventory even when they cannot afford the price, and it could fail for lack of space. Valuing blocks where they sit and breaking only what the charge needs is less intrusive. It also keeps the all-or-nothing behaviour that tryPayEmeralds already has: the affordability check runs first and returns false before anything is removed.

To avoid copying the slot loop three times, I pull it into two generic private helpers. countItem sums the stack sizes of one Item across all slots. removeItem shrinks matching stacks in slot order up to a maximum and returns how many it actually removed. Both reuse exactly the calls the file makes today: m_150109_, m_6643_, m_8020_, m_150930_, m_41613_ and m_41774_. m_150930_ is already called with an Item, so passing the block item is the same kind of call. countEmeralds then becomes the loose count plus nine times the block count. It keeps its name because canAffordEmeralds and tryPayEmeralds both go through it, and its comment now says it returns a value rather than an item count.

The order of the charge matters. Loose emeralds go first, because the player presumably prefers to keep blocks intact and loose change is what a price is paid with. Only if loose emeralds fall short does the code break blocks. The number of blocks it takes is the remainder divided by nine, rounded up. The part of the last block beyond the price comes back through addBalanceEmeralds, which already splits an amount into stacks and drops whatever the inventory rejects, so the change cannot be lost.

With the new code, the player with 5 emeralds and 2 blocks facing a price of 12 has a value of 23, so canAfford now returns true. tryPay removes the 5 loose emeralds, which leaves 7. It takes one block because (7 + 8) / 9 is 1, and it hands back 9 − 7 = 2 emeralds. The player ends with 1 block and 2 emeralds, a value of 11, which is exactly 23 minus 12. A second case: a player with 70 emeralds in stacks of 64 and 6 and no blocks. Both the present and the new code take 64 and then 6 for a price of 70, and no block logic runs because the remainder is zero. Players who carry only loose emeralds see no change.

The block step cannot run short. canAffordEmeralds guarantees that loose plus nine times blocks is at least the price. The loose step removes the lesser of the loose count and the price, so whatever remains is at most nine times the block count. Rounding up to whole blocks therefore never needs more blocks than the player has. The change is always between 0 and 8. A change of 0 passes straight through addBalanceEmeralds, whose while loop does not run for non-positive amounts.

There is one defensive corner. If the registry lookup returned null, countEmeralds treats the block count as zero, and tryPayEmeralds treats the blocks taken as zero. That case cannot reach the block step anyway, because the affordability check would have failed first. A defaulted registry handing back air for an unknown name is also harmless. An empty stack matching air has a size of zero, so it adds nothing to the count, and removeItem shrinks it by zero. In vanilla the block always exists, so this is only a safeguard.

Credits do not change. addBalanceEmeralds still pays out loose emeralds in stacks of at most 64. ClaimPaymentPacket calls addBalance with the stored money, and paying that out in blocks would change what the player receives, which this task does not ask for. I add a comment there saying that credits and change are always loose emeralds. I also update the header comment of the class so that it no longer says charges only draw on emeralds.

The currency name and symbol stay as they are. The name is still "émeraudes" and the symbol "Em". Those strings are written into entity spawn buffers with fixed maximum lengths, and the unit of account is still one emerald, so blocks are simply a denomination of the same currency. The public signatures of canAfford, tryPay and addBalance do not change either. TeleportPlayerPacket still calls canAfford and then tryPay with the same cost and reacts to the same booleans.

Two new imports are needed: ResourceLocation for the identifier and ForgeRegistries for the lookup. Item is also needed as the parameter type of the helpers. Each comes from a library the file already depends on.

A test should pin down several cases. First, with only loose emeralds the charge behaves exactly as before, slot order included. Second, with 5 emeralds and 2 blocks at price 12, canAfford is true and the player ends with 1 block and 2 loose emeralds. Third, with 0 emeralds and 1 block at price 9, the block is consumed and no change is given. Fourth, with 0 emeralds and 1 block at price 10, canAfford is false and the inventory is untouched. Fifth, addBalance still produces only loose emerald stacks. It would also be worth checking that the change is dropped at the player's feet when the inventory is full.

@@ -1,15 +1,20 @@
 /*
- * Charges and credits players in the EconMC currency when that mod is loaded, and in emeralds from
- * the inventory otherwise. The public methods treat non-positive amounts as done, then pick a
+ * Charges and credits players in the EconMC currency when that mod is loaded, and in emeralds
+ * otherwise: charges draw on loose emeralds and on emerald blocks (worth nine each) in the
+ * inventory, while credits and change are paid in loose emeralds. The public methods treat
+ * non-positive amounts as done, then pick a
  * backend from a cached install check. EconMC is reached by reflection on each call; any exception
  * from the lookup, the call or the result cast drops to the emerald path for that call. The
  * currency name and symbol follow the same cached check.
  */
 package com.calnotia.aylelrpgteleport.utility;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Gère la compatibilité avec EconMC si installé, sinon fallback sur les émeraudes
@@ -21,6 +26,19 @@
      * asking ModList again.
      */
     private static Boolean econInstalled = null;
+    
+    /**
+     * Valeur d'un bloc d'émeraude dans le fallback : un bloc se fabrique avec neuf émeraudes et
+     * compte donc pour neuf unités de monnaie.
+     */
+    private static final int EMERALDS_PER_BLOCK = 9;
+    
+    /**
+     * Registry name of the emerald block, resolved through the item registry each time it is
+     * needed so nothing depends on the registry being ready when this class loads.
+     */
+    private static final ResourceLocation EMERALD_BLOCK_ID =
+            new ResourceLocation("minecraft", "emerald_block");
     
     /**
      * Vérifie si EconMC est installé
@@ -130,26 +148,28 @@
             return false;
         }
         
-        // Retirer les émeraudes
-        int remaining = amount;
-        // Slots are drained in index order until remaining reaches zero, e.g. 70 against stacks of
-        // 64 and 20 takes 64, then 6.
-        for (int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; i++) {
-            net.minecraft.world.item.ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_150930_(Items.f_42616_)) {
-                int toRemove = Math.min(stack.m_41613_(), remaining);
-                // Reduces the stack in place by toRemove; remaining then shrinks by the same
-                // count.
-                stack.m_41774_(toRemove);
-                remaining -= toRemove;
-            }
+        // Retirer les émeraudes : loose emeralds go first, so blocks are only broken when the
+        // loose ones do not cover the price. Slots are drained in index order, e.g. 70 against
+        // stacks of 64 and 20 takes 64, then 6.
+        int remaining = amount - removeItem(player, Items.f_42616_, amount);
+        
+        if (remaining > 0) {
+            // The affordability check above guarantees remaining is at most nine times the
+            // number of blocks held, so rounding up never asks for more blocks than exist.
+            Item block = getEmeraldBlockItem();
+            int blocksNeeded = (remaining + EMERALDS_PER_BLOCK - 1) / EMERALDS_PER_BLOCK;
+            int blocksTaken = block == null ? 0 : removeItem(player, block, blocksNeeded);
+            // Rendre la monnaie : the part of the last block beyond the price comes back as loose
+            // emeralds, e.g. 7 still owed takes one block and returns 2.
+            addBalanceEmeralds(player, blocksTaken * EMERALDS_PER_BLOCK - remaining);
         }
         
         return true;
     }
     
     private static void addBalanceEmeralds(ServerPlayer player, int amount) {
-        // Donner des émeraudes au joueur
+        // Donner des émeraudes au joueur. Credits and change are always loose emeralds, never
+        // emerald blocks.
         int remaining = amount;
         while (remaining > 0) {
             // The amount is split into stacks of at most 64, e.g. 150 becomes 64, 64 and 22.
@@ -164,15 +184,48 @@
     }
     
     private static int countEmeralds(ServerPlayer player) {
+        // Value held in the emerald fallback: loose emeralds count one each, emerald blocks count
+        // EMERALDS_PER_BLOCK each.
+        int count = countItem(player, Items.f_42616_);
+        Item block = getEmeraldBlockItem();
+        if (block != null) {
+            count += countItem(player, block) * EMERALDS_PER_BLOCK;
+        }
+        return count;
+    }
+    
+    private static int countItem(ServerPlayer player, Item item) {
         int count = 0;
-        // Every slot reported by m_6643_ is summed, across all emerald stacks.
+        // Every slot reported by m_6643_ is summed, across all stacks of the given item.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             net.minecraft.world.item.ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_150930_(Items.f_42616_)) {
+            if (stack.m_150930_(item)) {
                 count += stack.m_41613_();
             }
         }
         return count;
+    }
+    
+    /**
+     * Retire jusqu'à max exemplaires de l'objet, dans l'ordre des slots, et renvoie le nombre
+     * réellement retiré.
+     */
+    private static int removeItem(ServerPlayer player, Item item, int max) {
+        int removed = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_() && removed < max; i++) {
+            net.minecraft.world.item.ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(item)) {
+                int toRemove = Math.min(stack.m_41613_(), max - removed);
+                // Reduces the stack in place by toRemove; removed then grows by the same count.
+                stack.m_41774_(toRemove);
+                removed += toRemove;
+            }
+        }
+        return removed;
+    }
+    
+    private static Item getEmeraldBlockItem() {
+        return ForgeRegistries.ITEMS.getValue(EMERALD_BLOCK_ID);
     }
     
     /**
